The rules test repeats the same setup in every case. Each test builds its own DAO, and the `refused` helper needs a DAO passed in. The three-column lesson student key is built inline from fully qualified table fields. The `"rules"` and `"lesson"` literals are spread across helpers and assertions. This makes the composite-key test hard to read, and a key lookup is awkward to repeat, so the test checks bob's row only by suid rather than by its full key.

The cases should read plainly, and the composite-key test should also confirm by full key that bob's row keeps status 0 and is gone after deletion.

The class tests four database rules: composite primary keys, identity columns, unique keys and NOT NULL columns with or without a default. Each test method builds a DAO the same way. It creates a DAO from the shared `configuration`: a `LessonStudentDao`, a `SchoolCommunicateRecordDao` or a `SchoolDao`. Two methods each build their own `SchoolDao`. The static `refused` helper cannot reach a DAO, so both callers hand theirs in. None of this setup says anything about the rule under test. It is noise in front of the assertions that matter.

The composite-key test has the worst of it. The pojo `LessonStudent` takes the simple name, so the table class is written out in full. The key record is `DSL.using(configuration).newRecord(com.jz.jooq.franchise.tables.LessonStudent.LESSON_STUDENT.SCHOOL_ID, … .LESSON_ID, … .SUID).values("rules", "lesson", "ann")`, one expression over four lines. Because building a key is that clumsy, the test builds exactly one. Bob's unchanged status is checked through `fetchBySuid("bob").get(0)`, and his deletion through `exists(bob)` and a count under the lesson. Neither looks bob up by the same three-column key the test is about. The identity helper also spells out `com.jz.jooq.franchise.tables.SchoolCommunicateRecord.SCHOOL_COMMUNICATE_RECORD` in full.

The literals are a quieter form of the same duplication. `"rules"` is the school id in `lessonStudent`, in `communicateRecord` and in the inline key. `"lesson"` is the lesson id in `lessonStudent`, in the key and in `fetchByLessonId("lesson")`. If one occurrence drifts, the key lookup silently finds nothing and the test fails for a reason unrelated to the rule.

My plan has four parts. First, hold the three DAOs as instance fields built from `configuration`. JUnit 4 creates a fresh instance per test method, so each test still gets its own DAOs over the same configuration, exactly as now. The field initialisers run in declaration order, so the DAO fields must come after `configuration`. I place them directly below it. The javadoc about separate ids stays attached to `configuration`, because the new constants go above that comment, not between it and the field.

Second, turn `refused` into an instance method that takes only the `School`. It uses the `schoolDao` field for both the insert and the `fetchOneById` check. Its behaviour does not change: it fails with "stored " plus the id if the insert succeeds, and on `DataAccessException` it asserts that no row with that id exists.

Third, add static imports of `LESSON_STUDENT` and `SCHOOL_COMMUNICATE_RECORD` from their table classes. A static import of a field does not clash with the imported pojo class `LessonStudent`: one is a member name, the other a type name. The full package paths can then go.

Fourth, add an instance helper `key(String suid)`. It returns the `Record3<String, String, String>` of the shared school, shared lesson and given suid, built with `DSL.using(configuration).newRecord(...)` just as today. The generic types follow from the existing code. The inline key already passes three strings to `values`, and the pojo setters take strings, so the three fields are `String` fields. `Record3` needs a new `org.jooq` import. The comment explaining how a composite key is looked up moves onto this helper, where it still holds.

I considered going further and moving the key helper into the pojo builder, or importing the generated table class under some alias. Java has no import aliases, and the pojo must keep the simple name because the tests and helpers use it throughout. Static field imports are the smallest step that removes the long paths. I also considered moving the per-test DAO setup into a `@Before` method. Field initialisers do the same with less ceremony, and there is nothing to tear down.

Two constants, `RULES_SCHOOL` and `RULES_LESSON`, replace `"rules"` and `"lesson"` in `lessonStudent`, `communicateRecord`, the key helper and the lesson count. The values do not change, so the rows the tests write are the same. The separation from the other test class that the javadoc describes still holds: that class's keys are the "1-…" and "2-…" ones. I leave the ids "u1", "n1" and the rest as they are. They are distinct on purpose and each belongs to one test.

With the helper in place, the composite-key test can check bob through his full key at little cost. After ann's update, `findById(key("bob"))` must still carry status 0. That pins the point the comment makes: the update matched all three columns and not just school and lesson. After deleting bob, `findById(key("bob"))` must be null. I keep every existing assertion next to these: the `fetchBySuid` check, `assertFalse(exists(bob))` and the count of one under the lesson. The test only gains checks.

Take ann and bob both inserted under school "rules" and lesson "lesson". Today, `findById` on the inline record ("rules", "lesson", "ann") returns ann with status 1, and `fetchBySuid("bob").get(0)` returns status 0. With the new lines, `findById(key("ann"))` builds the same ("rules", "lesson", "ann") record and returns the same row. `findById(key("bob"))` builds ("rules", "lesson", "bob") and returns status 0. After the delete it returns null, while the lesson count is still one.

The unique-key test keeps its shape. u1 and u2 share code 7 under different brands. u3 repeats dakaSn "SN-u1" and u4 repeats brand-u with code 7, and both go to `refused(school(...))`. The final `fetchByCode(7).size()` of two is unchanged. The NOT NULL test still inserts n1 and reads back the defaults 0, 0, "" and a null phone. It still expects n2, which has a null code, to be refused.

In the identity test, only the DAO changes: the `communicateRecordDao` field replaces the local. `communicateRecord` stays static and keeps calling `context().newRecord(...)` and `store()`. It now names the table through the static import and the school through `RULES_SCHOOL`. The generated ids are read back as before and compared for being non-null and distinct.

Nothing outside this class refers to its members. All the helpers are private, and the test method names stay as they are, so test runners and reports see the same four cases.

@@ -1,6 +1,8 @@
 package com.jz.jooq.franchise;
 
 import static com.jz.jooq.franchise.FranchiseDatabase.context;
+import static com.jz.jooq.franchise.tables.LessonStudent.LESSON_STUDENT;
+import static com.jz.jooq.franchise.tables.SchoolCommunicateRecord.SCHOOL_COMMUNICATE_RECORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -16,6 +18,7 @@
 import com.jz.jooq.franchise.tables.records.SchoolCommunicateRecordRecord;
 
 import org.jooq.Configuration;
+import org.jooq.Record3;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.junit.Test;
@@ -26,6 +29,10 @@
  */
 public class FranchiseRulesTest {
 
+    /** The school and lesson that the lesson students and communicate records of this class share. */
+    private static final String RULES_SCHOOL = "rules";
+    private static final String RULES_LESSON = "lesson";
+
     /**
      * Ids such as "rules", "u1" and "n1" differ from the "1-…" and "2-…" keys the jobs test
      * derives. The two test classes share one database, so this keeps their rows apart in either
@@ -33,31 +40,31 @@
      */
     private final Configuration configuration = context().configuration();
 
+    private final LessonStudentDao lessonStudentDao = new LessonStudentDao(configuration);
+    private final SchoolCommunicateRecordDao communicateRecordDao = new SchoolCommunicateRecordDao(configuration);
+    private final SchoolDao schoolDao = new SchoolDao(configuration);
+
     @Test
     public void compositePrimaryKeyFindsUpdatesAndDeletesTheRightRow() {
-        LessonStudentDao dao = new LessonStudentDao(configuration);
         LessonStudent ann = lessonStudent("ann");
         LessonStudent bob = lessonStudent("bob");
-        dao.insert(ann, bob);
+        lessonStudentDao.insert(ann, bob);
 
         // Only ann changes. bob keeping status 0 shows that the update matched the full
         // three-column key.
         ann.setStatus(1);
-        dao.update(ann);
-        // A composite key is looked up through a record of its three columns, with values in the
-        // order of the fields.
-        LessonStudent found = dao.findById(DSL.using(configuration).newRecord(
-            com.jz.jooq.franchise.tables.LessonStudent.LESSON_STUDENT.SCHOOL_ID,
-            com.jz.jooq.franchise.tables.LessonStudent.LESSON_STUDENT.LESSON_ID,
-            com.jz.jooq.franchise.tables.LessonStudent.LESSON_STUDENT.SUID).values("rules", "lesson", "ann"));
+        lessonStudentDao.update(ann);
+        LessonStudent found = lessonStudentDao.findById(key("ann"));
         assertEquals("ann", found.getSuid());
         assertEquals(Integer.valueOf(1), found.getStatus());
-        assertEquals(Integer.valueOf(0), dao.fetchBySuid("bob").get(0).getStatus());
+        assertEquals(Integer.valueOf(0), lessonStudentDao.fetchBySuid("bob").get(0).getStatus());
+        assertEquals(Integer.valueOf(0), lessonStudentDao.findById(key("bob")).getStatus());
 
-        dao.delete(bob);
-        assertFalse(dao.exists(bob));
+        lessonStudentDao.delete(bob);
+        assertFalse(lessonStudentDao.exists(bob));
+        assertNull(lessonStudentDao.findById(key("bob")));
         // Of the two rows under this lesson, only ann remains.
-        assertEquals(1, dao.fetchByLessonId("lesson").size());
+        assertEquals(1, lessonStudentDao.fetchByLessonId(RULES_LESSON).size());
     }
 
     @Test
@@ -69,33 +76,30 @@
         assertNotNull(second.getId());
         assertNotEquals(first.getId(), second.getId());
 
-        SchoolCommunicateRecordDao dao = new SchoolCommunicateRecordDao(configuration);
-        assertEquals("first call", dao.fetchOneById(first.getId()).getOperRecord());
-        assertEquals("second call", dao.fetchOneById(second.getId()).getOperRecord());
+        assertEquals("first call", communicateRecordDao.fetchOneById(first.getId()).getOperRecord());
+        assertEquals("second call", communicateRecordDao.fetchOneById(second.getId()).getOperRecord());
     }
 
     @Test
     public void uniqueKeysRefuseDuplicates() {
-        SchoolDao dao = new SchoolDao(configuration);
         // The same code 7 under a different brandId is accepted.
-        dao.insert(school("u1", "brand-u", 7, "SN-u1"));
-        dao.insert(school("u2", "brand-v", 7, "SN-u2"));
-        assertEquals("u1", dao.fetchOneByDakaSn("SN-u1").getId());
+        schoolDao.insert(school("u1", "brand-u", 7, "SN-u1"));
+        schoolDao.insert(school("u2", "brand-v", 7, "SN-u2"));
+        assertEquals("u1", schoolDao.fetchOneByDakaSn("SN-u1").getId());
 
         // Refused because it repeats dakaSn SN-u1, although its brandId and code are new.
-        refused(dao, school("u3", "brand-w", 8, "SN-u1"));
+        refused(school("u3", "brand-w", 8, "SN-u1"));
         // Refused because it repeats brand-u with code 7, although its dakaSn is new.
-        refused(dao, school("u4", "brand-u", 7, "SN-u4"));
+        refused(school("u4", "brand-u", 7, "SN-u4"));
         // Only u1 and u2 hold code 7, so neither refused school was stored.
-        assertEquals(2, dao.fetchByCode(7).size());
+        assertEquals(2, schoolDao.fetchByCode(7).size());
     }
 
     @Test
     public void notNullColumnTakesItsDefaultOrIsRefused() {
-        SchoolDao dao = new SchoolDao(configuration);
         School school = school("n1", "brand-n", 1, "SN-n1");
-        dao.insert(school);
-        School found = dao.fetchOneById("n1");
+        schoolDao.insert(school);
+        School found = schoolDao.fetchOneById("n1");
         // Fields left null took their column defaults.
         assertEquals(Integer.valueOf(0), found.getCityLevel());
         assertEquals(Integer.valueOf(0), found.getStatus());
@@ -103,19 +107,19 @@
         assertNull(found.getPhone());
 
         School noCode = school("n2", "brand-n", null, "SN-n2");
-        refused(dao, noCode);
+        refused(noCode);
     }
 
     /**
      * Passes only when the insert throws and no row with that id was stored.
      */
-    private static void refused(SchoolDao dao, School school) {
+    private void refused(School school) {
         try {
-            dao.insert(school);
+            schoolDao.insert(school);
             fail("stored " + school.getId());
         }
         catch (DataAccessException expected) {
-            assertNull(dao.fetchOneById(school.getId()));
+            assertNull(schoolDao.fetchOneById(school.getId()));
         }
     }
 
@@ -134,15 +138,25 @@
     private static LessonStudent lessonStudent(String suid) {
         LessonStudent lessonStudent = new LessonStudent();
         // Both rows share the school and the lesson, so their keys differ only in suid.
-        lessonStudent.setSchoolId("rules");
-        lessonStudent.setLessonId("lesson");
+        lessonStudent.setSchoolId(RULES_SCHOOL);
+        lessonStudent.setLessonId(RULES_LESSON);
         lessonStudent.setSuid(suid);
         return lessonStudent;
     }
 
+    /**
+     * A composite key is looked up through a record of its three columns, with values in the
+     * order of the fields.
+     */
+    private Record3<String, String, String> key(String suid) {
+        return DSL.using(configuration)
+            .newRecord(LESSON_STUDENT.SCHOOL_ID, LESSON_STUDENT.LESSON_ID, LESSON_STUDENT.SUID)
+            .values(RULES_SCHOOL, RULES_LESSON, suid);
+    }
+
     private static SchoolCommunicateRecordRecord communicateRecord(String operRecord) {
-        SchoolCommunicateRecordRecord record = context().newRecord(com.jz.jooq.franchise.tables.SchoolCommunicateRecord.SCHOOL_COMMUNICATE_RECORD);
-        record.setSchoolId("rules");
+        SchoolCommunicateRecordRecord record = context().newRecord(SCHOOL_COMMUNICATE_RECORD);
+        record.setSchoolId(RULES_SCHOOL);
         record.setUid("adviser");
         record.setOperRecord(operRecord);
         record.setCreated(1L);
